Tapping a store row in the cart can leave wrong ids in the saved list of selected products. If some of a store's products are already in that list when the whole store gets selected, their ids are stored a second time. Deselecting the store then takes out only one copy, so products that are no longer selected still count as selected in preferences. After a store tap, the saved list should hold each selected product once and none of the deselected ones, including when the list already contains repeats. One tap should save the list once, not once per product.

When a store row is tapped, onClick copies cartStore.selected to each CartProduct child and calls updateSelectedIds for that child. The function parses the JSON list behind idsStr, then calls idsList.add(cart.id) if the product is selected or idsList.remove(cart.id) if it is not, and writes the whole list back. The list is meant to say which products are selected, so an id should be either in it or absent from it.

The cause is that the two operations do not mirror each other when the id is already there. On a MutableList, add appends without checking, and remove deletes only the first match. The store's flag can be off while some of its products are already selected, probably because product rows can be ticked on their own. Selecting the store then sets those products to selected again and appends their ids again.

Take a saved list of ["p1"] and an unselected store whose children are p1 and p2. Under the present code the first tap produces ["p1","p1","p2"]. The second tap removes one p1 and then p2, which leaves ["p1"], although both products now have selected set to false. Under the new code the first tap gives ["p1","p2"] and the second gives an empty list.

The smallest fix would be a contains check before add. That stops new repeats, but a list that already holds ["p1","p1"] would still keep one p1 after the store is deselected. These lists live in preferences, so such repeats may already be on devices. I prefer to load the saved ids into a LinkedHashSet, which collapses any repeats on the first tap that touches the list. Selecting becomes addAll and deselecting becomes removeAll, and both give the right result whatever the list held before. A LinkedHashSet also keeps the saved order, and ids that are new still go to the end. A plain HashSet could shuffle the stored list for no benefit.

Since the set is built from the whole list, it makes sense to build it once per tap. The old comment in updateSelectedIds already points out that a store with five products parses and saves five times. I collect the CartProduct children in the existing loop and pass them to updateSelectedIds together with cartStore.selected. Every collected product has just been given that same flag, so one Boolean describes them all.

The save now happens after the loop instead of inside it, so I have to keep two things right. It must still come before onSelectionChanged(), because that callback probably leads to code that reads the saved ids. It must also do nothing when there is nothing to record. Today a store without CartProduct children, or a call where getAdapter() returns null, never writes the preference. The products list stays empty in both cases, so a check with isNotEmpty() preserves that. The flags and the notifyItemChanged calls inside the loop stay as they are.

The stored format does not change either. Gson writes a set of strings as the same JSON array that it writes for a list, and I still parse with the MutableList<String> type token. Any other code that reads this preference key therefore still gets an array of id strings. The only difference for such a reader is that repeats disappear after a store tap. If two children of one store share an id, that id is now stored once, and deselecting the store removes it completely. The header comment says that each product id is saved, so it needs to state the new guarantee and mention that ids are also dropped.

A test should start from a saved ["p1"], toggle a store holding p1 and p2 twice, and check the list after each tap. A second case should start from ["p1","x","p1"] with the store selected, deselect it and expect ["x"], which covers both old repeats and ids from other stores. A third should tap a store with no products and check that the preference is not written but onSelectionChanged still runs.

@@ -2,9 +2,9 @@
  * Binds a store header row in a node-based cart list and keeps the store's selection in step with
  * its products. A tap on the row flips the store's selected flag and copies it to every
  * CartProduct child. It then refreshes the store checkbox and each matching product row with
- * partial-update payloads, saves each product id in a per-fragment JSON list in preferences, and
- * calls onSelectionChanged. A tap on the store name instead opens the store home page through
- * ARouter, passing the store's ids and mobile.
+ * partial-update payloads, records the products' ids at most once each, or drops them, in a
+ * per-fragment JSON list in preferences, and calls onSelectionChanged. A tap on the store name
+ * instead opens the store home page through ARouter, passing the store's ids and mobile.
  */
 package app.cart.ui
 
@@ -92,6 +92,9 @@
         // The flag is flipped before notifyItemChanged, so bindCheckBox reads the new value, and
         // the children below copy this same value.
         cartStore.selected = !cartStore.selected
+        // Collected in the loop below, so that the saved id list is updated once per tap. It stays
+        // empty when there is no adapter or the store has no products.
+        val products = mutableListOf<CartProduct>()
         //通知更新布局，使选中框生效
         getAdapter()?.run {
             notifyItemChanged(position, SELECTION_PAYLOAD)
@@ -102,7 +105,7 @@
                         if (node is CartProduct) {
                             Logger.d("店铺名：${cartStore.name}:商品名：${node.name}")
                             node.selected = cartStore.selected
-                            updateSelectedIds(node)
+                            products.add(node)
                             // Products are matched by id across the whole adapter data, because
                             // childNode positions are not adapter positions. Each match is
                             // refreshed with payload 120.
@@ -118,25 +121,31 @@
                 }
             }
         }
+        // Saved before the callback, so that onSelectionChanged finds the new list.
+        if (products.isNotEmpty()) {
+            updateSelectedIds(products, cartStore.selected)
+        }
         //回调通知选中状态已改变
         onSelectionChanged()
     }
 
     /**
-     * 将商品的选中状态同步到已保存的选中商品ID列表
+     * 将一组商品的选中状态同步到已保存的选中商品ID列表，每个ID最多保存一次
      */
-    private fun updateSelectedIds(cart: CartProduct) {
+    private fun updateSelectedIds(products: List<CartProduct>, selected: Boolean) {
         val type = object : TypeToken<MutableList<String>>() {}.type
-        // Reads the whole saved list, changes one id and writes the whole list back. Toggling a
-        // store with five products therefore parses and saves five times.
-        val idsList: MutableList<String> =
+        val savedIds: MutableList<String> =
             GsonBuilder().create().fromJson(idsStr, type)
-        if (cart.selected) {
-            idsList.add(cart.id)
+        // Some products may already be saved when their store is selected, and an older list may
+        // hold an id more than once. The set collapses such repeats and keeps the saved order.
+        val selectedIds = LinkedHashSet(savedIds)
+        val productIds = products.map { it.id }
+        if (selected) {
+            selectedIds.addAll(productIds)
         } else {
-            idsList.remove(cart.id)
+            selectedIds.removeAll(productIds)
         }
-        idsStr = GsonBuilder().create().toJson(idsList)
+        idsStr = GsonBuilder().create().toJson(selectedIds)
     }
 
     private fun bindCheckBox(helper: BaseViewHolder, item: CartStore) {
